Exporting filter tabs can silently lose or misplace files. Each filter's name goes straight into a path, so a name with a slash, colon, question mark and so on produces a bad path or lands in the wrong folder. Two filters with the same name, or one named like the errors, all-pages or SEO file, end up on the same file, and only the last one written survives. On Windows, an errors path written with forward slashes sends filter files to the working directory. Every filter tab should get its own valid file next to the errors file.

Today the file name for a filter tab comes from getFilterFilename. It finds the last File.separatorChar in problemPagesFilename, keeps everything up to it, appends the filter's name unchanged and then adds ".html" or ".csv" depending on formatMode. There is no other processing, and nothing remembers which names the export has already used.

Three problems follow from that. First, the filter name is user text and can hold anything. If a filter is called "Broken: 404/410" and the errors file is "/exp/errors.csv", the result is "/exp/Broken: 404/410.csv". That is a file "410.csv" inside a directory "Broken: 404" which probably does not exist, so the save fails and savedOK is cleared. On Windows the colon alone already makes the path invalid. Characters such as '?', '*', '<', '>', '|' and '"' fail the same way. A name that is only dots or spaces, or a device name like "CON", fails there too.

Second, names can collide. Two filters that share a name, or that differ only in case on a case-insensitive file system, give the same path. A filter called "errors" next to "/exp/errors.csv" gives "/exp/errors.csv", the very file the errors tab just wrote. In OVERWRITE_NO_PROMPT mode the later tab silently replaces the earlier one. In OVERWRITE_WITH_PROMPT mode the user is asked about a file this export has only just created, and refusing clears savedOK. In PREPEND_DATES mode every name gets the same startTimeMS prefix, so the clash remains.

Third, only File.separatorChar counts as a separator. On Windows a path like "C:/exp/errors.csv" has no backslash, so lastSlashPos stays -1 and the filter file becomes plain "Broken.csv" in the working directory.

I will keep the change to naming the filter tabs. The names of the all-pages, errors and SEO files are typed or confirmed by the user, so I will use them exactly as given. A filter tab's name comes from whatever the filter was called, so that is the name to adjust. I considered renaming whichever file comes second in any clash. That would move files the user named on purpose, and the page links inside a multi-part HTML export are computed from the name passed to export. It is better to fix the name before export is called for that tab. Then getURLEncodedRelativeFileName and checkNewFileName both work from the adjusted name, and the previous and next links still match the files written.

To find clashes, the export keeps a set of names it has taken. At the start of threadedProcessSubImpl a new step clears the set and reserves the fixed names for the steps that will actually run. It reserves allFilename when exportAllPages is set, problemPagesFilename when exportProblemPages is set, and seoFilename when exportSeo is set and SEO is enabled in the project settings, using the same check the SEO step itself uses. I do not reserve the errors name when only filters are exported, because then no errors file is written and a filter with that name harms nothing. Names are stored as absolute paths, lowercased with Locale.ROOT. The absolute form makes "out/x.csv" and "out\x.csv" agree on Windows, and lowercasing treats "Broken" and "broken" as the same name, which matches case-insensitive file systems. I fill the set on the worker thread, not in the constructor, so only the worker thread ever touches it.

Making the name safe is a separate helper. It replaces control characters and \ / : * ? " < > | with '_', trims surrounding whitespace, and drops trailing dots and spaces, which Windows strips anyway. It puts '_' in front of a stem that is a reserved device name (CON, PRN, AUX, NUL, COM1–9, LPT1–9). The stem is the part before the first dot, because "NUL.old" is reserved as well. If nothing is left, as with "..." or "   ", it uses "filter". A null filter name also maps to "filter". Before, a null name gave the odd "null.csv" and would now otherwise throw.

Uniqueness is applied last. If the cleaned name plus extension is already taken, I try "-2", "-3" and so on before the extension until one is free, and that name is then reserved as well. I use a hyphen, not parentheses, because appendFilenameIncrement already uses "(n)" for the parts of one tab. A second "(n)" would make "Broken(2).csv" look like part 2 of "Broken".

The directory part moves into its own helper that treats '/' as a separator in addition to File.separatorChar. On Unix this changes nothing, since the two are the same. On Windows it handles mixed or forward-slash paths. If there is no separator at all, the result is still just the filter name and extension, as before.

Some worked examples. With errors file "/exp/errors.csv", CSV format and a filter "Broken: 404/410", the current code writes to "/exp/Broken: 404/410.csv" and the write fails. The new code writes "/exp/Broken_ 404_410.csv". With the same errors file and exportProblemPages on, two filters "errors" and "Errors" map to "/exp/errors.csv" and "/exp/Errors.csv" today, which are the same file on a case-insensitive file system. After the change the first becomes "/exp/errors-2.csv" and the second "/exp/Errors-3.csv". The errors tab keeps "/exp/errors.csv". A single filter "Broken" with errors file "/exp/errors.csv" still gives "/exp/Broken.csv", so ordinary exports keep their names.

Some things stay as they are. The label shown while exporting still uses the filter's own name. The order of steps, the savedOK rules and the other file names do not change. One gap remains. Part names are not reserved, so a filter literally called "errors(2)" could still meet part 2 of a multi-part errors export. That case is rare and would need part counts that are only known inside the export helpers. Characters like '#' or '%' are legal in file names and stay, although they may read oddly in HTML links, which only encode spaces.

The comment inside the filter loop and the class comment describe how filter names are built, so both are updated. The old comment on getFilterFilename moves into the new Javadoc with the same example, plus one for a repeated name.

I need three new imports: HashSet, Set and Locale. Everything else used is already in the file or in java.lang. Callers are unaffected. The constructor signature, isSavedOK, getFormatMode and isExportOtherErrorsWithSeo all stay as they are. The SEO exporter only reads the format mode and the other-errors flag back from the dialogue.

A test should pin down several things. Each forbidden character maps to '_'. Names of only dots or spaces become "filter". "con" and "Nul.txt" gain the leading underscore. A filter named like the reserved errors file gets "-2". Two filters differing only in case get different numbers. With exportProblemPages off, a filter named "errors" keeps "errors.csv". On a '/' system, "/exp/errors.csv" still yields "/exp/Broken.csv" for a plain name.

@@ -4,7 +4,8 @@
  * threadedProcessSubImpl then exports the all-pages tab, the errors tab, each filter tab and the
  * keyword SEO tab in that order. Each tab goes either to size-limited CSV parts or to page-count
  * parts, named by one shared filename mode. savedOK starts true and is cleared by any failed
- * write, refused overwrite or early exit.
+ * write, refused overwrite or early exit. Filter tab names are made safe as file names and never
+ * reuse a name already taken by the same export.
  */
 package com.lanmeren.dialogues;
 
@@ -19,6 +20,9 @@
 import com.lanmeren.persistence.impl.PSTimer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -30,6 +34,12 @@
 	public static final int PREPEND_DATES = 0;
 	public static final int OVERWRITE_WITH_PROMPT = 1;
 	public static final int OVERWRITE_NO_PROMPT = 2;
+
+	private static final String ILLEGAL_FILENAME_CHARS = "\\/:*?\"<>|";
+	private static final String[] RESERVED_DEVICE_NAMES = { "CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3",
+			"COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7",
+			"LPT8", "LPT9" };
+	private static final String DEFAULT_FILTER_FILENAME = "filter";
 
 	private volatile int filenameMode;
 	private volatile int formatMode;
@@ -51,6 +61,11 @@
 	 * computed in getURLEncodedRelativeFileName match the written names.
 	 */
 	private volatile long startTimeMS = System.currentTimeMillis();
+	/**
+	 * Output names already taken by this export, as lowercased absolute paths so that names that
+	 * differ only in case are treated as the same file. Only the worker thread uses this set.
+	 */
+	private final Set<String> claimedFilenames = new HashSet<String>();
 
 	public ExporterDialogue(JFrame frame, final boolean exportAllPages, final boolean exportProblemPages,
 			final boolean exportFilters, final boolean exportSeo, final boolean exportOtherErrorsWithSeo,
@@ -86,6 +101,7 @@
 	 */
 	protected void threadedProcessSubImpl() {
 		setLabelThreadSafe("Exporting");
+		claimFixedFilenames();
 		if (exportAllPages) {
 			setLabelThreadSafe(activityName + " 'All html & css' tab");
 			export(allFilename, null);
@@ -100,7 +116,8 @@
 		checkExit();
 		if (exportFilters && !isExitEarly()) {
 			// Each filter tab is written next to the errors file under a name built from the
-			// filter's own name.
+			// filter's own name, made safe as a file name and numbered if this export already
+			// uses it.
 			for (final ErrorsView errorsView : DtChromeTabs.getInstance().getFilterErrorViews()) {
 				setLabelThreadSafe(activityName + " '" + errorsView.getFilterName() + "' filter tab");
 				final String filename = getFilterFilename(problemPagesFilename, errorsView.getFilterName());
@@ -122,6 +139,27 @@
 
 	protected void earlyExitCleanupSubImpl() {
 		savedOK = false;
+	}
+
+	/**
+	 * Reserves the names chosen for the tabs this run writes, so that no filter tab can take one
+	 * of them. These names themselves are used exactly as given.
+	 */
+	private void claimFixedFilenames() {
+		claimedFilenames.clear();
+		if (exportAllPages)
+			claimFilename(allFilename);
+		if (exportProblemPages)
+			claimFilename(problemPagesFilename);
+		if (exportSeo && PSM.getIns().getPRoot().getSeo().isEnabled())
+			claimFilename(seoFilename);
+	}
+
+	/**
+	 * Returns false when the name is already taken by this export; otherwise reserves it.
+	 */
+	private boolean claimFilename(final String filename) {
+		return claimedFilenames.add(new File(filename).getAbsolutePath().toLowerCase(Locale.ROOT));
 	}
 
 	private void export(final String filename, final ErrorsView matches) {
@@ -286,21 +324,78 @@
 				+ filename.substring(lastDotPos, filename.length());
 	}
 
+	/**
+	 * Keeps the errors file's directory up to its last separator and appends the cleaned filter
+	 * name, so "/exp/errors.csv" with filter "Broken" gives "/exp/Broken.csv"; with no separator,
+	 * only the filter name and extension remain. A name already taken by this export gets "-n"
+	 * before the extension, so a second filter "Broken" gives "/exp/Broken-2.csv".
+	 */
 	private String getFilterFilename(final String problemPagesFileName, final String filterName) {
+		final String directory = getDirectoryPart(problemPagesFileName);
+		final String baseName = sanitiseFilterName(filterName);
+		final String extension = (formatMode == Exporter.HTML) ? ".html" : ".csv";
+
+		String filtername = directory + baseName + extension;
+		int variant = 1;
+		while (!claimFilename(filtername)) {
+			++variant;
+			filtername = directory + baseName + "-" + variant + extension;
+		}
+		return filtername;
+	}
+
+	/**
+	 * Returns everything up to and including the last separator, or "" when there is none. '/' is
+	 * accepted as well as the platform separator, since both may appear in a path on Windows.
+	 */
+	private String getDirectoryPart(final String filename) {
 		int lastSlashPos = -1;
-		for (int i = 0; i < problemPagesFileName.length(); ++i)
-			if (problemPagesFileName.charAt(i) == File.separatorChar)
+		for (int i = 0; i < filename.length(); ++i) {
+			final char c = filename.charAt(i);
+			if (c == File.separatorChar || c == '/')
 				lastSlashPos = i;
-
-		// Keeps the errors file's directory up to its last separator and appends the filter name,
-		// so on a '/' system "/exp/errors.csv" with filter "Broken" gives "/exp/Broken.csv"; with
-		// no separator, only the filter name and extension remain.
-		String filtername = problemPagesFileName.substring(0, lastSlashPos + 1) + filterName;
-		if (formatMode == Exporter.HTML)
-			filtername += ".html";
-		else
-			filtername += ".csv";
-
-		return filtername;
+		}
+		return filename.substring(0, lastSlashPos + 1);
+	}
+
+	/**
+	 * Turns a filter name into a single valid file name: control characters and characters in
+	 * ILLEGAL_FILENAME_CHARS become '_', surrounding spaces and trailing dots are dropped, device
+	 * names get a leading '_', and a name that ends up empty becomes DEFAULT_FILTER_FILENAME. For
+	 * example "Broken: 404/410" gives "Broken_ 404_410".
+	 */
+	private String sanitiseFilterName(final String filterName) {
+		if (filterName == null)
+			return DEFAULT_FILTER_FILENAME;
+		final StringBuilder sb = new StringBuilder(filterName.length());
+		for (int i = 0; i < filterName.length(); ++i) {
+			final char c = filterName.charAt(i);
+			if (c < ' ' || ILLEGAL_FILENAME_CHARS.indexOf(c) != -1)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		String name = sb.toString().trim();
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' '))
+			--end;
+		name = name.substring(0, end);
+		if (name.length() == 0)
+			return DEFAULT_FILTER_FILENAME;
+		if (isReservedDeviceName(name))
+			name = "_" + name;
+		return name;
+	}
+
+	/**
+	 * Checks the part before the first dot, since "NUL.old" is reserved just like "NUL".
+	 */
+	private boolean isReservedDeviceName(final String name) {
+		final int dotPos = name.indexOf('.');
+		final String stem = (dotPos == -1 ? name : name.substring(0, dotPos)).trim().toUpperCase(Locale.ROOT);
+		for (final String reserved : RESERVED_DEVICE_NAMES)
+			if (reserved.equals(stem))
+				return true;
+		return false;
 	}
 }
